The four-component to YCC conversion loses brightness when it multiplies each colour byte by the black byte. Results are cut down to the next lower whole level instead of the nearest one, and floating-point error can push an exact result below its true value: a component of 1 with a black byte of 255 becomes 0. Scaled components should be exact, rounded to the nearest level, and worked out without per-pixel floating-point arithmetic. Output bytes may therefore differ by one level from today. Pixel layout, the colour coefficients and neutral chroma for greys must stay unchanged.

For every pixel, the loop turns four source bytes into doubles c, m, y and k, each computed as one minus the byte over 255. It then undoes that subtraction at once, because r, g and b are built from 1 - c, 1 - m, 1 - y and 1 - k. Mathematically each of them is simply a component byte times the fourth byte, divided by 255. The trip through the complement contributes nothing to the result except two extra roundings.

Those roundings matter because the cast to byte truncates. Take a component byte of 1 and a fourth byte of 255. The quotient 1/255 is small, but 1 - 1/255 lies just under one, where doubles are spaced 2^-53 apart, so the low bits of the quotient are dropped. Subtracting from one again gives a value slightly below 1/255, and multiplying by 255 gives 1 - 2^-48. The cast turns that into 0, although the correct answer is exactly 1. A pixel of 1, 1, 1, 255 therefore reaches the table lookups as black.

Even without that noise, truncation is biased: it never rounds up. With component 200 and fourth byte 127 the product is 25400, and dividing by 255 gives about 99.61, which is stored as 99 when 100 is closer. The existing comment's own example, 200 and 128, gives 100.39 and lands on 100 either way. Across an image the bias is a small, systematic darkening, and the following lookups faithfully carry it into the output.

Integer arithmetic fits this well. Both operands are bytes, so the product is at most 65025 and an int holds it with plenty of room. Adding 127 before dividing by 255 rounds to nearest, and since 255 is odd the exact quotient can never sit halfway between two integers, so there is no tie to settle. For 1 and 255 the sum is 382 and the quotient 1; for 200 and 127 it is 25527 and the quotient 100; for 200 and 128 it is 25727 and the quotient stays 100.

I considered keeping the doubles and only adding 0.5 before the cast. That would fix both symptoms, but it would leave four divisions, the double complement and the clamping calls in the innermost loop, all for a value that has an exact integer form. A 256 by 256 lookup table would avoid the division as well, but it costs 64 KB for what is one multiply, one add and a division by a constant. A small private helper beside toFixed states the rule once, and all three components use it.

The clamps to 0 and 255 can go with the doubles. The smallest input gives 127 / 255, which is 0, and the largest gives 65152 / 255, which is 255, so the helper cannot leave the byte range. That also leaves MathUtils without a use here, so its import goes too. Keeping r, g and b as ints means the table indices no longer need masking with 0xFF. The source bytes still do, since Java bytes are signed.

The visible effect is bounded. Each scaled component is either equal to today's or one higher, never lower, so an output byte can shift by at most one level. Equal component bytes still produce equal r, g and b, so the cancellation described in the chroma comment keeps holding and greys keep 128 in both chroma bytes. The four reads still start at the same offset, and the three output bytes are written in the same order, so the layout does not move.

A test should run every pair of component and fourth byte through a grey pixel, and compare the luma byte with the product over 255 rounded to nearest, with both chroma bytes at 128. That assumes the luma weights sum to one, which they probably do but should be confirmed in the table setup. The pairs 1 with 255, 200 with 127, 0 with 255 and 255 with 255 deserve explicit cases. One pixel with three different components would also catch a mix-up in the table blocks.

@@ -1,12 +1,12 @@
 /*
  * Reads four-byte pixels, scales each of the first three bytes by the fourth byte ÷ 255 to get r,
- * g and b, then writes three bytes per pixel from a yccTable of eight 256-entry 16.16 fixed-point
+ * g and b, rounded to the nearest integer in int arithmetic.
+ * Then writes three bytes per pixel from a yccTable of eight 256-entry 16.16 fixed-point
  * coefficient blocks built once in the constructor. Each output byte is three lookups summed and
  * shifted right by 16.
  */
 package com.belvovio.viewer.internal.pixelconvert5;
 
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.MathUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.core.PixelFormat2;
 import com.belvovio.viewer.internal.c.a.n.internal.core.Rectangle2;
 
@@ -37,22 +37,21 @@
                 // Pixels are spaced by srcPixelFormat.getComponentCount() bytes, while four bytes
                 // are read from each.
                 int offset = srcOffset + (i * srcPixelFormat.getComponentCount());
-                // CMYK components
-                double c = 1 - ((double) (srcBuffer[offset++] & 0xFF) / 255);
-                double m = 1 - ((double) (srcBuffer[offset++] & 0xFF) / 255);
-                double y = 1 - ((double) (srcBuffer[offset++] & 0xFF) / 255);
-                double k = 1 - ((double) (srcBuffer[offset++] & 0xFF) / 255);
+                // The bytes hold inverted CMYK (255 means no ink), so each RGB component is the
+                // product of its ink byte and the black byte, brought back to 0..255.
+                int inkC = srcBuffer[offset++] & 0xFF;
+                int inkM = srcBuffer[offset++] & 0xFF;
+                int inkY = srcBuffer[offset++] & 0xFF;
+                int black = srcBuffer[offset++] & 0xFF;
 
-                // Since 1 − c and 1 − k are the source bytes ÷ 255, r is byte0 × byte3 ÷ 255,
-                // truncated: 200 and 128 give 100.39, stored as 100.
-                byte r = (byte) MathUtils.maxDouble(0, MathUtils.minDouble(255, 255 * (1 - c) * (1 - k)));
-                byte g = (byte) MathUtils.maxDouble(0, MathUtils.minDouble(255, 255 * (1 - m) * (1 - k)));
-                byte b = (byte) MathUtils.maxDouble(0, MathUtils.minDouble(255, 255 * (1 - y) * (1 - k)));
-                destBuffer[destOffset++] = (byte) ((yccTable[(r & 0xFF) + 0] + yccTable[(g & 0xFF) + 256] + yccTable[(b & 0xFF) + 512]) >> 16);
+                int r = scaleByBlack(inkC, black);
+                int g = scaleByBlack(inkM, black);
+                int b = scaleByBlack(inkY, black);
+                destBuffer[destOffset++] = (byte) ((yccTable[r + 0] + yccTable[g + 256] + yccTable[b + 512]) >> 16);
                 // The three coefficients of each chroma byte sum to zero, so for grey r = g = b
                 // this byte and the next come out as 128.
-                destBuffer[destOffset++] = (byte) ((yccTable[(r & 0xFF) + 768] + yccTable[(g & 0xFF) + 1024] + yccTable[(b & 0xFF) + 1280]) >> 16);
-                destBuffer[destOffset++] = (byte) ((yccTable[(r & 0xFF) + 1280] + yccTable[(g & 0xFF) + 1536] + yccTable[(b & 0xFF) + 1792]) >> 16);
+                destBuffer[destOffset++] = (byte) ((yccTable[r + 768] + yccTable[g + 1024] + yccTable[b + 1280]) >> 16);
+                destBuffer[destOffset++] = (byte) ((yccTable[r + 1280] + yccTable[g + 1536] + yccTable[b + 1792]) >> 16);
             }
         }
     }
@@ -64,4 +63,13 @@
         return (int) (a * 65536.0 + 0.5);
     }
 
+    /**
+     * Returns ink × black ÷ 255 rounded to the nearest integer. Both arguments must lie in
+     * 0..255, and the result then does too: 200 and 127 give 99.61, returned as 100.
+     */
+    private static int scaleByBlack(int ink, int black) {
+        // 255 is odd, so the quotient is never exactly halfway and adding 127 rounds to nearest.
+        return (ink * black + 127) / 255;
+    }
+
 }
